The motor block is fragile at the edges of the 8-byte record format. Reading back a block whose length is not a multiple of 8 throws. Unused 0xff slots come back as real-looking motors: number 0, set to close. Times outside 0..65535 wrap silently when encoded, so the device gets a different time than the one set. Malformed or out-of-range data should be handled predictably.

Decoding happens in setMotorInfo. It walks the block in steps of 8 and copies 8 bytes from each offset. Any chunk, including an all-0xff one, becomes a new MotorInfo and is appended. The loop condition only checks `i < data.length`. With a 20-byte block, the third pass copies 8 bytes from offset 16, which overruns the array and throws ArrayIndexOutOfBoundsException. The all-0xff case is quieter but misleading. getMotorInfo fills unused slots with 0xff, and the MotorInfo byte constructor leaves such a record at its defaults. So a block holding three motors reads back as eight entries. Five of them say motor 0 with action MOTOR_CLOSE, and a caller cannot tell those apart from a real motor 0 that is set to close. EMPTY_MOTOR is documented as meaning "no motor", so the list should not contain those slots.

I tighten the loop condition to `i + 8 <= data.length`, which reads only whole records and ignores a trailing partial chunk instead of throwing. Before building a MotorInfo, I compare the chunk with EMPTY_MOTOR and skip it. I could instead keep the placeholder entries and mark them somehow, but that adds a state the rest of the class has no notion of. Dropping them matches what getMotorInfo already does when it encodes: missing motors become 0xff padding, so padding decodes back to missing motors. With this, a 64-byte block carrying three motors yields three entries instead of eight, and a 20-byte block yields two entries instead of an exception.

Encoding has the opposite problem. toBytes splits each time with `/ 256` and `% 256`, which only works for 0..65535. Take delaySec = 70000. The high byte is 273, cast to 0x11, and the low byte is 112 (0x70). It reads back as 17*256+112 = 4464. A negative value such as -1 gives 0 and -1, so the bytes are 0x00 0xFF and it reads back as 255. Both send the device a time nobody asked for. I clamp each of the three times to 0..65535 before splitting. 70000 then becomes 0xFF 0xFF and reads back as 65535, and -1 becomes 0. I do this in a small private helper inside MotorInfo, so the setters stay as they are. Callers can still hold any int, and Parcel round-trips still carry the exact value. Only the wire form is bounded, and a value already in range encodes exactly as today. I update the comment that currently says higher bits are lost.

The action and number fields keep their current masking and casts. The existing test that builds a MOTOR_OPEN motor and decodes it again still passes, because zero times are untouched by the clamp.

Tests should cover three things. A 20-byte block yields two entries without throwing. A block with 0xff padding after real records yields only the real ones. Times of 70000 and -1 decode as 65535 and 0 after toBytes.

@@ -46,11 +46,14 @@
      * @param data
      */
     private void setMotorInfo(byte[] data) {
-        // Each 8-byte chunk becomes one entry, and all-0xff chunks become default MotorInfo
-        // objects. A length that is not a multiple of 8 makes the last arraycopy throw.
-        for (int i = 0; i < data.length; i += 8) {
+        // Each whole 8-byte chunk becomes one entry. A trailing partial chunk is ignored, and
+        // all-0xff chunks are empty slots, so they add no entry.
+        for (int i = 0; i + 8 <= data.length; i += 8) {
             byte[] datas = new byte[8];
             System.arraycopy(data, i, datas, 0, 8);
+            if (Arrays.equals(datas, EMPTY_MOTOR)) {
+                continue;
+            }
             MotorInfo motorInfo = new MotorInfo(datas);
             mMotorInfos.add(motorInfo);
         }
@@ -130,16 +133,29 @@
             // Action in bits 0-1 plus 4 for the write flag: MOTOR_NO_ACTION with write set gives
             // 2+4 = 6.
             data[1] = (byte) ((action & 3) + (isWrite ? 1 : 0) * 4);
-            // Each time splits into high and low bytes, so 300 gives 0x01 and 0x2C; values above
-            // 65535 lose their higher bits.
-            data[2] = (byte) (this.delaySec / 256);
-            data[3] = (byte) (this.delaySec % 256);
-            data[4] = (byte) (this.runningTenMsec / 256);
-            data[5] = (byte) (this.runningTenMsec % 256);
-            data[6] = (byte) (this.keepTSec / 256);
-            data[7] = (byte) (this.keepTSec % 256);
+            // Each time is clamped to 0..65535 and split into high and low bytes, so 300 gives
+            // 0x01 and 0x2C, 70000 gives 0xFF 0xFF and a negative time gives 0x00 0x00.
+            int delay = clampTime(this.delaySec);
+            int running = clampTime(this.runningTenMsec);
+            int keep = clampTime(this.keepTSec);
+            data[2] = (byte) (delay / 256);
+            data[3] = (byte) (delay % 256);
+            data[4] = (byte) (running / 256);
+            data[5] = (byte) (running % 256);
+            data[6] = (byte) (keep / 256);
+            data[7] = (byte) (keep % 256);
 
             return data;
+        }
+
+        /**
+         * Limits a time to what two bytes can carry.
+         */
+        private static int clampTime(int value) {
+            if (value < 0) {
+                return 0;
+            }
+            return Math.min(value, 0xffff);
         }
 
         public int getNumber() {
